Discarding changes in the profile editor only closes it. Names, roles and the venue are edited directly in state that belongs to the home screen, so a value the user chose to throw away can stay there after the editor is gone, although it was never saved. Discarding should put the editable fields, including date and times with their display texts, back to what was last loaded or successfully saved, and then close the editor as it does today. If no profile has loaded yet, discarding should just close, as now.

discardChanges describes itself as closing the editor without saving, and that is literally all it does: it sets dismissEditProfileEvent on hscVM.state and touches nothing else. That would be enough if the editor worked on its own copy of the profile. It does not. submitProfileUpdate takes the owner name straight from hscVM.state.ownerName, so the shared home screen state is also the edit buffer, and the layout's text callbacks into setOwnerName and setPartnerName probably write there as the user types. Discarding therefore leaves the unsaved text sitting in the home screen's state.

A role shows it well. Suppose the profile loads with ownerRole "bride" and the user picks the entry that stores "groom", then discards. Under the present lines the dismiss event fires and ownerRole is still "groom", so anything on the home screen that observes it keeps a role the server never received. With the new lines, the value remembered after the load is "bride". It differs from "groom", so ownerRole is set back to "bride" before the dismiss event goes out.

The cleanest design on paper is to give the editor private fields and copy them to the shared state on save. That would move the source of truth for most fields and would touch the layout bindings and probably the home screen too, which is far too much for this need. Reloading the home screen on discard would also work, but it costs a request and a loading state just to recover values we held a moment ago, and it fails when offline. Remembering the values in this model is enough.

Keeping the loaded ProfileEntity and calling bindProfile again is tempting because it is so short. It goes stale after a save, though: if the editor is still open once an update has succeeded, discarding would bring back the values from before that save. So I remember the field values themselves. rememberValue takes a LiveData, notes its current value and returns an action that puts it back, which lets one list cover strings, dates, calendars and the venue item without a holder class that repeats every type.

The baseline moves at two moments. After a load, onGetProfileSuccess captures it once bindProfile has run, so it holds the values as they were bound. For a save, I capture the fields at the start of submitProfileUpdate and only adopt them when the result is true. Capturing on success instead would be wrong, because the user could type something between submitting and the reply, and that unsent text would then count as saved. A false result or an error leaves the old baseline in place.

The fields I include are the ones this editor sends, plus the three display texts and the venue name and category values that belong with the venue. Without the texts, a restored date would sit under the text of the discarded one. Photos and colours stay out, since submitProfileUpdate probably does not send them and a photo may be changed through another path; rolling those back could undo something that really was stored.

Each restore action compares first and writes only when the value differs, so untouched fields do not notify their observers again. A field that was null at the baseline goes back to null, so a start time picked where none existed disappears together with its text. Before the first load arrives, savedFields is empty and discarding behaves exactly as it does now. That also means edits made after a failed load are not rolled back, which I accept because there is no loaded profile to return to.

A test should load a profile, change a name, a role and the start time, discard, and check that the values and startTimeText are back before the dismiss event fires. A second should save successfully, edit again and discard, expecting the saved values rather than the loaded ones. A third should return false from the update and expect the loaded values. Discarding before any load should only fire the event.

@@ -54,6 +54,12 @@
     lateinit var hscVM: HomeScreenViewModel2
 
     /**
+     * Actions that put each editable field back to its value at the last load or successful save;
+     * empty until the first load has arrived.
+     */
+    private var savedFields: List<() -> Unit> = emptyList()
+
+    /**
      * Each value field holds what is sent on save, and each matching Text field holds its
      * localized display string; the setters below update both together.
      */
@@ -120,8 +126,9 @@
         ceremonyTimePickerEvent.value = ConsumableEvent(true)
     }
 
-    /** Closes the editor without saving. */
+    /** Puts the editable fields back to their last loaded or saved values and closes the editor. */
     fun discardChanges() {
+        savedFields.forEach { restore -> restore() }
         // Dismissal is posted on the home screen state, not on any of this model's events.
         hscVM.state.dismissEditProfileEvent.value = ConsumableEvent(true)
     }
@@ -141,10 +148,49 @@
 
     private fun onGetProfileSuccess(editProfileUIModel: ProfileEntity) {
         bindProfile(editProfileUIModel)
-    }
-
-    private fun onUpdateProfileSuccess(isSuccessful: Boolean) {
+        savedFields = rememberEditableFields()
+    }
+
+    private fun onUpdateProfileSuccess(isSuccessful: Boolean, submittedFields: List<() -> Unit>) {
+        if (isSuccessful) {
+            savedFields = submittedFields
+        }
         handleUpdateResult(isSuccessful)
+    }
+
+    private fun rememberEditableFields(): List<() -> Unit> {
+        val state = hscVM.state
+        return listOf(
+            rememberValue(weddingDate),
+            rememberValue(dateText),
+            rememberValue(weddingStartTime),
+            rememberValue(startTimeText),
+            rememberValue(weddingEndTime),
+            rememberValue(endTimeText),
+            rememberValue(state.ownerName),
+            rememberValue(state.ownerRole),
+            rememberValue(state.partnerName),
+            rememberValue(state.partnerRole),
+            rememberValue(state.venueName),
+            rememberValue(state.venueItem),
+            rememberValue(state.venueCategoryId),
+            rememberValue(state.venueCategoryDescription),
+            rememberValue(state.venueCategoryIcon),
+            rememberValue(state.venueCategoryUrl)
+        )
+    }
+
+    /**
+     * The returned action only writes when the value differs, so untouched fields do not notify
+     * their observers again.
+     */
+    private fun <T> rememberValue(liveData: MutableLiveData<T>): () -> Unit {
+        val remembered = liveData.value
+        return {
+            if (liveData.value != remembered) {
+                liveData.value = remembered
+            }
+        }
     }
 
     fun showLoading() {
@@ -276,6 +322,8 @@
      * handleUpdateResult; errors go to errorHandler.
      */
     fun submitProfileUpdate() {
+        // Taken now, not on success, so that edits made while the save runs do not count as saved.
+        val submittedFields = rememberEditableFields()
         disposables.add(
             updateProfileUseCase.updateProfile(
                 ownerName = hscVM.state.ownerName.value,
@@ -297,7 +345,9 @@
             )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        FunctionConsumer(::onUpdateProfileSuccess),
+                        FunctionConsumer { isSuccessful: Boolean ->
+                            onUpdateProfileSuccess(isSuccessful, submittedFields)
+                        },
                         FunctionConsumer(errorHandler)
                     )
         )
